The HUD settings screen closes the moment the HUD reports any state other than connected. A wireless link can drop for a second and come straight back, yet the user is thrown out and has to open the screen again.

Let the screen survive a short interruption. If the HUD was connected while the screen was open, wait about five seconds for it to return before closing. During the wait the settings list should look dimmed and ignore taps, since nothing can reach the HUD. If the HUD was never connected on this screen, it should still close immediately.

The state callback ends with a single test: if `state` is not `HUDStateUpdateListener.HUD_STATE.CONNECTED`, it calls `finish()`. It makes no distinction between a HUD that was never there and one that was connected a moment ago. The comment above the test gives the rule behind it, that settings are only usable while the HUD is connected. That rule is sound, but closing the whole screen is a harsh way to enforce it when the link only flickers.

So two things are fused here that I want to separate: whether the settings may be used right now, and whether the screen should still exist. The first must follow the connection immediately. The second can lag a little. I keep two flags for this, `wasConnected`, which records that this screen has seen a live HUD, and `waitingForReconnect`, which records that a drop is being waited out. A `Handler` carries the delayed close.

Take the sequence CONNECTED, a non-connected state, then CONNECTED again one second later. Under the present lines the second callback calls `finish()`, and the third arrives too late to matter. Under the new lines the first callback sets `wasConnected`, the second disables the list and schedules `closeScreen` for 5000 ms later, and the third removes that pending close and enables the list again. If the third callback never comes, `closeScreen` runs and the screen finishes as it does today, only five seconds later.

The other input worth following is a screen whose first callback is already non-connected. `wasConnected` is still false, so the last branch calls `finish()` at once, exactly as now. Waiting there would leave the user looking at a dead list with no HUD details to show for it. `HUDConnectionActivity` opens this screen with a plain intent that carries no extras, so nothing tells the screen about the connection beforehand, and the callback is the right place to decide.

A lost link may well produce several callbacks, for example one for the loss and another when a search for the HUD begins. If each of them restarted the timer, a HUD that keeps cycling through such states could hold the screen open indefinitely. `beginReconnectWait` therefore returns early when a wait is already running, so the five seconds count from the first drop. A real reconnection clears the flag, and a later drop then gets a full wait of its own.

For blocking input I considered calling `setEnabled(false)` on the preferences. Disabling a preference group passes the value on to its children, and enabling it afterwards would switch on any entry that was deliberately disabled for some other reason. Disabling the list view leaves the state of every preference alone, and a disabled list ignores touches on its rows. I also halve its alpha, because a list that silently ignores taps looks broken. This covers the main list only: a dialog or nested screen that is already open stays responsive during the wait. For the details screen that is harmless if it only displays text, which is probably the case, but it should be checked whether any entry opens a dialog that writes to the HUD.

Teardown needs care, since a delayed `Runnable` can outlive the activity. In `onDestroy` I stop the listener first and then remove `closeScreen`, so a callback cannot schedule a new close after the old one has been cleared. If the activity is recreated during a wait, the new instance begins with `wasConnected` false, and a non-connected first callback closes it straight away. I accept that rather than saving the flag, because the remaining time would have to be saved with it.

The handler is created with the activity, so it runs on the main thread. The callback already sets preference summaries and calls `finish()` directly, so it probably arrives on that thread too, and the flags then need no locking. That is still worth confirming in the listener base class. Five seconds is a judgement: long enough for a brief radio dropout, short enough that a HUD that has been switched off does not leave a dimmed screen lingering.

A test should pin down four cases with a controllable main looper: a non-connected first state finishes immediately; a drop after a connection does not finish at once but does after 5000 ms; a return within that time cancels the close and enables the list again; and a second non-connected state during the wait does not move the deadline. Destroying the activity in the middle of a wait should also leave no pending close behind.

@@ -1,12 +1,14 @@
 /*
  * Preference screen that shows the connected HUD's model, version and serial number, and stays
- * open only while the HUD is connected. onCreate inflates the preferences, caches the entries by
+ * open while the HUD is connected, or for a short wait after the connection drops. onCreate
+ * inflates the preferences, caches the entries by
  * key and starts the state listener. Each listener callback puts the HUD type label into the
  * category titles and fills in the summaries. onDestroy stops the listener.
  */
 package com.elvotec.jetandroid.device.hudsettings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -19,12 +21,24 @@
 
 public class HudSettingsActivity extends DaggerPreferenceActivity {
     private static final String TAG = HudSettingsActivity.class.getName();
+    // How long the screen waits for a dropped HUD to come back before it closes
+    private static final long RECONNECT_WAIT_MS = 5000;
     PreferenceCategory mainCategory;
     PreferenceScreen aboutScreen;
     PreferenceCategory aboutCategory;
     Preference versionPreference;
     Preference serialNumberPreference;
     Preference modelPreference;
+    private final Handler handler = new Handler();
+    // True once this screen has seen the HUD connected
+    private boolean wasConnected;
+    private boolean waitingForReconnect;
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +60,29 @@
     protected void onDestroy() {
         super.onDestroy();
         hudStateListener.stop();
+        handler.removeCallbacks(closeScreen);
+    }
+
+    private void beginReconnectWait() {
+        // Further states during the wait must not push the deadline back
+        if (waitingForReconnect) {
+            return;
+        }
+        waitingForReconnect = true;
+        setListUsable(false);
+        handler.postDelayed(closeScreen, RECONNECT_WAIT_MS);
+    }
+
+    private void endReconnectWait() {
+        waitingForReconnect = false;
+        handler.removeCallbacks(closeScreen);
+        setListUsable(true);
+    }
+
+    // Works on the list view, so that the enabled state of each preference is left alone
+    private void setListUsable(final boolean usable) {
+        getListView().setEnabled(usable);
+        getListView().setAlpha(usable ? 1f : 0.5f);
     }
 
 
@@ -65,9 +102,13 @@
                 serialNumberPreference.setSummary(hi.hudName);
             }
             // Settings are only usable while the HUD is connected
-            if (state != HUDStateUpdateListener.HUD_STATE.CONNECTED) {
-                // Any state other than CONNECTED closes the screen, even when it arrives with HUD
-                // info that has just been written into the fields.
+            if (state == HUDStateUpdateListener.HUD_STATE.CONNECTED) {
+                wasConnected = true;
+                endReconnectWait();
+            } else if (wasConnected) {
+                beginReconnectWait();
+            } else {
+                // Never connected on this screen, so there is nothing to wait for
                 finish();
             }
         }
